A submit_sm_resp that ends right after its header, as an SMSC may send when it rejects a submission, is still parsed as though a message id followed. Such a response should parse cleanly and report no message id, so callers can act on the rejection.

After parsing the header, fromBytes positions dataBuffer at header.calculateSize() and unconditionally passes the result of readCString to setMessageId. That assumes every response has a body. SMPP 3.4 lets the SMSC leave the body out when the command status is non-zero, so a rejected submission can arrive as a bare 16-octet header. The position then equals the limit, and the code asks for a string where there are no bytes. Depending on how readCString treats an exhausted buffer, which still has to be checked, the result is probably an underflow exception or an empty string. Neither tells the caller plainly that no id was assigned.

I want the decision made here, on whether dataBuffer has anything left after the header. Testing the command status instead would be weaker: some SMSCs probably send a body with an error status too, and an id that is present should still be read. Catching an underflow around the read would also hide a truncated body, which is a different fault and should keep failing as it does today. Changing readCString itself would probably affect other records for which an absent string really is an error.

With a 16-byte buffer, the present lines call readCString with zero bytes remaining; the new lines skip that call and set the id to null. With a 21-byte buffer whose body is "1001" plus its terminator, both read "1001". A body holding only a terminator still has one byte remaining, so it goes through readCString as before. The setter has to run in the empty case as well, otherwise an instance that parsed "1001" earlier would keep that id after a bodiless response. The optional parameters are still read afterwards in both cases; a response ending right after its id already reaches that call with an empty buffer.

A test should pin down a header-only response giving a null id, the same on an instance that already holds "1001", and an ordinary response still giving its id. SmppCallbackBean takes its network message id from getMessageId, so its handling of null on a rejection deserves a check.

@@ -135,6 +135,10 @@
 	 * This method accepts a byte array and initializes all internal data
 	 * elements from the byte array.
 	 * 
+	 * The SMSC may omit the body when it rejects a submission. A response that
+	 * ends right after its header is therefore valid, and leaves this record
+	 * with a null message id.
+	 * 
 	 * @param buffer
 	 *            The buffer of un-serialized data in bytes.
 	 * 
@@ -158,8 +162,15 @@
 		header.fromBytes(buffer);
 		ByteBuffer dataBuffer = ByteBuffer.wrap(buffer);
 		dataBuffer.position(header.calculateSize());
+		// Without a body there is no message id to read. The id is still set to null then, so that
+		// a record that is parsed again does not keep the id of an earlier response.
+		String messageId = null;
+		if (dataBuffer.hasRemaining())
+		{
+			messageId = super.readCString(dataBuffer);
+		}
 		// A message id longer than 64 characters makes setMessageId throw, which aborts the parse.
-		this.setMessageId(super.readCString(dataBuffer));	
+		this.setMessageId(messageId);
 		super.readOptionalParamsFromBytes(dataBuffer);			
 	}
 
